The testing list marks each tag OK or Error from one configured EPC bit, but the sample tags only tell tags apart at bit 7. A check stuck on that bit would go unnoticed. Cover a second bit number, so that the status demonstrably follows the setting.

The sample EPCs are built around a single position. A and C begin with E3 (11100011) and B begins with E2 (11100010), so they differ at bit 7, counted from the most significant bit, and B is the row marked Error. At bit 6 all three have a 1. If the screen ignored the configured number and always read bit 7, tags like these would give the expected statuses for a setting of 7 and reveal nothing.

I want a second setting where the right answer differs from the bit 7 answer in both directions. Bit 6 does that with one more tag, D, which begins with E1 (11100001). Its bit 6 is 0 and its bit 7 is 1. With bitNumber set to 6, B must read OK and D must read Error. A check stuck on bit 7 would report exactly the reverse for those two tags. A check that counted from the least significant bit would also fail, because bit 6 of E1 is 1 in that order and D would come out as OK.

I considered a bit such as 3, which is 0 in E3, E2 and E1 alike. Every row would then be Error, and a screen that marked everything Error would pass. A mix of OK and Error in the same list is stronger evidence. I also prefer a separate test to a second scan inside an existing one, because the setting is then seeded before the activity starts and the case does not depend on the screen picking up a later change.

The test should pin down the number of tags read and the complete rows, with RSSI and status. I sort the rows before comparing them, since their order is not the point here; D then comes first, followed by B and A. The comment on the constants calls B the row marked Error without any condition, which stops being true at bit 6, so it has to say that this holds for bit 7.

@@ -27,11 +27,14 @@
 /**
  * A and C begin with byte E3 (11100011), whose bit 7, counted from the most significant bit as
  * bitBufferGetBit counts, is 1. B begins with E2 (11100010), where it is 0, so B's row is the one
- * marked Error.
+ * marked Error when bit 7 is checked.
  */
 private const val A = "E30000000000000000000001"
 private const val B = "E20000000000000000000002"
 private const val C = "E30000000000000000000003"
+
+/** D begins with E1 (11100001): its bit 6 is 0, where A, B and C have 1, and its bit 7 is 1. */
+private const val D = "E10000000000000000000004"
 
 /** Row i of the testing list as its adapter binds it. */
 private fun MainActivity.row(i: Int): View = findViewById<RecyclerView>(R.id.rvTesting).let { rv ->
@@ -110,6 +113,18 @@
     }
 
     @Test
+    fun testingChecksTheConfiguredEpcBit() {
+        // At bit 7 B would be the Error and D would be OK; at bit 6 it is the other way round.
+        seed { bitNumber = 6 }
+        field("$A $TID -41", "$B $TID -62", "$D $TID -48")
+        val a = start()
+        a.open(R.id.testingFragment)
+        a.scan()
+        assertEquals("Read: 3", a.text(R.id.tvStatus))
+        assertEquals(listOf("$D RSSI: -48 Error", "$B RSSI: -62 OK", "$A RSSI: -41 OK"), a.rows().sorted())
+    }
+
+    @Test
     fun onAUrovoDeviceTheRewriteWaitsForTheReadersAnswer() {
         ShadowBuild.setBrand("Urovo")
         System.setProperty("erfid.reader.fail", "true")
